Re-encoding a parsed SPCIndirectData does not give back what was read. The data value is replaced by a fixed one, so a non-empty bit string or any other text in the input is lost, and the printed dump shows the same invented value. Make both emit and printTo reflect the content that was actually parsed, byte for byte inside the outer sequence and in the encoding it arrived with, so that output agrees with the signed data. Which inputs are accepted or rejected, and the hash, algorithm and signed data returned, must stay as they are.

The class holds two views of the same structure that can disagree. One is m_tbsContent, the raw contents of the outer sequence exactly as read. The other is a rebuilt form: emit asks m_constantData to write the data field, then writes the algorithm and the hash again as a DigestInfo. The first view is faithful. The second is only right when the input happens to hold the values the code assumes.

The cause is in the two variant classes. Their parse methods walk the expected nesting, throw every value away and return an object that remembers nothing but whether the type was PE or CAB. When emit later needs a value, there is none, so it writes CONSTANT_CONTENT. The PE variant also writes a bit string made from an empty array, whatever the parsed one held.

A CAB input shows this most plainly. Suppose the value after the type OID is a2 02 80 00, a [2] block around an empty [0] string. The present parse accepts it, since it only asks for that shape. The present emit then writes the constant, which is 28 bytes long, so the value comes out as a2 1e 80 1c followed by those 28 bytes. Twenty-eight bytes and the matching lengths differ from the input, and every enclosing length grows too. With the saved contents written back, the value comes out as a2 02 80 00.

The PE variant has a second way to drift. If the bit string arrives as 03 02 07 80, a single set bit, the present code reads and drops it and then puts an empty bit string in its place, which should encode as 03 01 00. After the change the four original bytes survive. An input that already has the empty bit string and the constant text probably encodes the same before and after, provided its algorithm identifier and lengths are in the form the encoder would choose.

The narrow repair would be to keep the bit string and the octet string in the variant objects and write those in place of the constants. That fixes the two examples, but it leaves a rebuild in place, with every step of it a chance to differ: the algorithm identifier goes through its own encoder, and any length that was not in the shortest form gets normalised. I would be keeping more state to reach a weaker guarantee.

The object already owns the right bytes. So emit can write one element, the sequence tag with m_tbsContent as its body, through the same put call that the variants use today for the [0] string. Output and signed data then come from one array and cannot drift apart. The outer tag and length are still produced by the encoder, which is why I promise identity for the contents and not for the outer header: an outer length in an unusual form may be written differently.

Once emit works that way, much of the code has no purpose. The emitHashData helper, both variant emit methods, the abstract base with its stored OID, the constant and the m_constantData field exist only to serve the rebuild. I want them gone, because a constant that looks like it describes the output but no longer does would mislead the next reader. The ASN1BitString import goes with them, since the bit string is read without naming its type.

What must stay is the checking. An input whose type OID is neither PE nor CAB has to fail with the same AuthenticodeParsingException, and one with the right OID but the wrong nesting has to fail in the same decoder call as now. I therefore keep the two variant classes, their TYPE_OID and checkTypeOid, and the exact sequence of decoder calls. Only the result goes away: the method becomes checkValue, returns nothing, and says by its name that it tests shape.

The dump needs more care than emit. At present printTo encodes with the default coder factory and decodes with the same one, which is safe because the whole structure is freshly encoded. After the change the inner bytes are whatever the input used. If the input was parsed by a decoder with looser rules than the default, handing those bytes to a default decoder could fail where today's dump works.

To avoid that, the object remembers the factory that parse already takes from derIn, and printTo makes its decoder from it. The encoder still comes from the default factory, as it only has to write the outer tag and length. I expect the two factories to be the same in most cases, and then nothing changes in how the dump is read. I prefer this to leaving a new failure behind in a method that people reach for when they are looking into odd files.

For callers, PKCS7SignedContentAuthenticode forwards emit, printTo, produceTBSData, getHashValue and getHashAlgorithm, and obtains the object through FACT.parse. None of those signatures changes. The private constructor does, but its only use that matters here is the one inside parse. The hash, the algorithm and the signed data keep their sources, so only emitted bytes and dump text can look different, and only where the input departed from what the rebuild would have written.

One consequence should be stated openly. The encoder passed to emit no longer decides how the inner elements are encoded, so input in a loose encoding stays loose even when written to a strict encoder. For signed content that is the behaviour I want, because normalising the bytes would separate them from what the signature covers. The assumption to confirm is that put accepts ASN1Tag.TAG_Sequence and writes it as a constructed tag, as putSequence presumably does.

Tests should pin the contents rather than a whole fixed blob. For a CAB input with the a2 02 80 00 value and a PE input with the 03 02 07 80 bit string, parse, emit, and parse the result again: produceTBSData must be equal both times, and the emitted item must start with byte 30. A minimally encoded input should come back identical from its first byte to its last. A further case should use the constant text, to show that ordinary files are unaffected.

The remaining cases guard the edges. An unknown type OID and a PE value lacking its bit string must still be rejected. A dump of the CAB example must show an empty string and not the old constant. If a coder factory with looser rules is available, an input with a long-form inner length should go through both emit and printTo, as that is the case the remembered factory is there for. Several comments also describe the constant value as part of the output or as ignored, and they have to be reworded so that they match.

@@ -1,16 +1,14 @@
 /*
- * Parses and re-encodes the Authenticode indirect-data structure described below, keeping only the
+ * Parses and re-encodes the Authenticode indirect-data structure described below, keeping the
  * digest algorithm, the file hash and the exact bytes the signature covers. Parsing walks the
  * outer sequence: the first inner sequence is dispatched on its type OID to the PE or CAB variant,
- * which checks and skips its fixed-shape value, and the second yields the DigestInfo. Encoding
- * rebuilds the structure from those fields, writing a fixed constant for the data value whatever
- * the input held, so re-encoded output need not match the parsed bytes. The signed data is
- * therefore taken from the saved raw content.
+ * which checks the shape of its value, and the second yields the DigestInfo. Encoding writes the
+ * saved raw content back under a new outer tag and length, so the re-encoded content always
+ * matches both the parsed bytes and the signed data.
  */
 package com.minezo.datahandlers.windows.authenticode;
 
 import com.minezo.datahandlers.ParsingException;
-import com.minezo.datahandlers.asn1.ASN1BitString;
 import com.minezo.datahandlers.asn1.ASN1CompositeBase;
 import com.minezo.datahandlers.asn1.ASN1ObjectIdentifier;
 import com.minezo.datahandlers.asn1.ASN1OctetString;
@@ -50,22 +48,23 @@
     private final byte[] m_hashValue;
     private final AlgorithmIdentifier m_hashAlg;
     /**
-     * Records only which variant, PE or CAB, was parsed; emit uses it to rebuild the data field.
-     */
-    private final ContentConstantData m_constantData;
-    /**
      * Raw contents of the outer sequence, without its tag and length, exactly as read from the
-     * input.
+     * input. Both the signed data and the re-encoded structure are taken from these bytes.
      */
     private final byte[] m_tbsContent;
-
-    private SPCIndirectData(Factory fact, byte[] hashValue, AlgorithmIdentifier hashAlg, ContentConstantData constantData, byte[] tbsContent) {
+    /**
+     * Coder factory the input was parsed with. The saved contents keep the encoding rules of the
+     * input, so printTo has to read them with this factory and not with the default one.
+     */
+    private final ASN1CoderFactory m_contentCoderFact;
+
+    private SPCIndirectData(Factory fact, byte[] hashValue, AlgorithmIdentifier hashAlg, byte[] tbsContent, ASN1CoderFactory contentCoderFact) {
         super(fact, ASN1Tag.TAG_Sequence);
 
         m_hashValue = hashValue;
         m_hashAlg = hashAlg;
-        m_constantData = constantData;
         m_tbsContent = tbsContent;
+        m_contentCoderFact = contentCoderFact;
     }
 
     public byte[] getHashValue() {
@@ -85,15 +84,15 @@
     }
 
     /**
-     * Dumps a re-encoding rather than the original bytes, so the data field shows the constant
-     * value whatever the input held.
+     * Dumps what emit writes, so every field, the data value included, shows what the input held.
      */
     public void printTo(PrefixedStringBuffer sb, boolean includeTag) {
-        ASN1CoderFactory cf = ASN1CoderFactory.getDefault();
-        ASN1Encoder out = cf.makeEncoder();
+        ASN1Encoder out = ASN1CoderFactory.getDefault().makeEncoder();
         emit(out);
 
-        ASN1Decoder derDec = cf.makeDecoder(out.toByteArray());
+        // Only the outer tag and length come from the default encoder; the rest is still encoded
+        // as it was in the input.
+        ASN1Decoder derDec = m_contentCoderFact.makeDecoder(out.toByteArray());
         derDec.consumAndDumpAll(sb);
     }
 
@@ -112,12 +111,11 @@
             // before the DigestInfo.
             ASN1Decoder seq1 = outer.unwrapSequence();
             ASN1ObjectIdentifier typeOid = seq1.getOID();
-            ContentConstantData constantData;
             if (ContentConstantDataPE.checkTypeOid(typeOid)) {
-                constantData = ContentConstantDataPE.parse(seq1);
+                ContentConstantDataPE.checkValue(seq1);
             }
             else if (ContentConstantDataCAB.checkTypeOid(typeOid)) {
-                constantData = ContentConstantDataCAB.parse(seq1);
+                ContentConstantDataCAB.checkValue(seq1);
             }
             else {
                 // Unknown type OIDs abort parsing rather than being kept as opaque data.
@@ -129,14 +127,15 @@
             ASN1OctetString hashData = seq2.getOctetString();
             // Uses derIn's coder factory, so the raw bytes are read again with the same encoding
             // rules.
-            byte[] tbsData = getTBSDataFromRawContent(rawData, derIn.getFactory());
-
-            return new SPCIndirectData(this, hashData.getRawStringData(), algID, constantData, tbsData);
-        }
-
-        /**
-         * The full {@link SPCIndirectData} BLOB, but without the outer tag and length. This also includes the "constant" data
-         * that we're currently ignoring.
+            ASN1CoderFactory coderFact = derIn.getFactory();
+            byte[] tbsData = getTBSDataFromRawContent(rawData, coderFact);
+
+            return new SPCIndirectData(this, hashData.getRawStringData(), algID, tbsData, coderFact);
+        }
+
+        /**
+         * The full {@link SPCIndirectData} BLOB, but without the outer tag and length. This also includes the data value,
+         * which parsing checks only for its shape.
          *
          * @param derData raw, original SignedContent
          * @return byte[]
@@ -156,54 +155,19 @@
         }
 
         /**
-         * Writes the data field and then the DigestInfo into a nested encoder and wraps both as
-         * the outer sequence, in the same order parse reads them.
+         * Writes the saved contents, unchanged, as the body of a new outer sequence. Nothing is
+         * rebuilt from the parsed fields, so the contents keep the encoding they had in the input
+         * even if the given encoder would have chosen another one.
          */
         public void emit(ASN1Encoder out, SPCIndirectData idata) {
-            ASN1Encoder outerSeq = out.getEncoder();
-            idata.m_constantData.emit(outerSeq);
-            emitHashData(outerSeq, idata);
-            out.putSequence(outerSeq);
-        }
-
-        /**
-         * DigestInfo is encoded as the algorithm identifier followed by the hash as an octet
-         * string.
-         */
-        private void emitHashData(ASN1Encoder out,  SPCIndirectData idata) {
-            ASN1Encoder seq2 = out.getEncoder();
-            ASN1OctetString hashData = ASN1OctetString.FACT.make(idata.m_hashValue);
-            seq2.putObject(idata.m_hashAlg);
-            seq2.putObject(hashData);
-            out.putSequence(seq2);
+            out.put(ASN1Tag.TAG_Sequence, idata.m_tbsContent);
         }
     }//class Factory
 
     /**
-     * Base of the two data-field variants; it keeps only the type OID and leaves the encoding to
-     * each variant.
-     */
-    private static abstract class ContentConstantData {
-        //"<<<Obsolete>>>" in Unicode
-        public static final byte[] CONSTANT_CONTENT = {
-                0x00, 0x3c, 0x00, 0x3c, 0x00, 0x3c, 0x00, 0x4f, 0x00, 0x62, 0x00, 0x73, 0x00, 0x6f, 0x00, 0x6c,
-                0x00, 0x65, 0x00, 0x74, 0x00, 0x65, 0x00, 0x3e, 0x00, 0x3e, 0x00, 0x3e,
-        };
-
-        private final OID m_typeOid;
-
-        protected ContentConstantData(OID typeOid) {
-            m_typeOid = typeOid;
-        }
-
-        public OID getTypeOID() {
-            return m_typeOid;
-        }
-
-        public abstract void emit(ASN1Encoder out);
-    }//class ContentConstantData
-
-    private static class ContentConstantDataPE extends ContentConstantData {
+     * PE variant of the data field: its type OID and the shape its value must have.
+     */
+    private static class ContentConstantDataPE {
         public static final OID TYPE_OID = OID.OID_MS_AC_SPC_peImageData;
 
         /**
@@ -213,88 +177,38 @@
             return TYPE_OID.getObjectIdentifier().equals(typeOid);
         }
 
-        protected ContentConstantDataPE() {
-            super(TYPE_OID);
-        }
-
         /**
          * Walks the expected nesting (sequence, bit string, [0], [2], then a [0] octet string) and
          * discards every value read, so only the shape is checked.
          */
-        public static ContentConstantData parse(ASN1Decoder derIn) throws ParsingException {
+        public static void checkValue(ASN1Decoder derIn) throws ParsingException {
             //skip this bit
             ASN1Decoder seq1Inner1 = derIn.unwrapSequence();
             seq1Inner1.getBitString();
             ASN1Decoder seq1Inner2 = seq1Inner1.unwrapTaggedAggregate(ASN1Tag.TAG_CTXConstructed_0);
             ASN1Decoder seq1Inner3 = seq1Inner2.unwrapTaggedAggregate(ASN1Tag.TAG_CTXConstructed_2);
             seq1Inner3.getTaggedOctetString(ASN1Tag.TAG_CTXPrimitive_0);
-
-            return new ContentConstantDataPE();
-        }
-
-        @Override
-        public void emit(ASN1Encoder out) {
-            //[2] EXPLICIT {
-            //  [0] { "<" "<" "<" "O" "b" "s" "o" "l" "e" "t" "e" ">" ">" ">" }
-            //}
-            ASN1Encoder seq1Inner2 = out.getEncoder();
-            seq1Inner2.put(ASN1Tag.TAG_CTXPrimitive_0, CONSTANT_CONTENT);
-            seq1Inner2 = seq1Inner2.asTaggedAggregate(ASN1Tag.TAG_CTXConstructed_2);
-
-            //SEQUENCE {
-            //  BIT STRING { }
-            //  [0] EXPLICIT { the [2] block above }
-            //}
-            ASN1Encoder seq1Inner1 = out.getEncoder();
-            // Always written empty, whatever the parsed bit string held.
-            ASN1BitString bs = ASN1BitString.FACT.make(new byte[0]);
-            seq1Inner1.putObject(bs);
-            seq1Inner1.putTaggedAggregate(ASN1Tag.TAG_CTXConstructed_0, seq1Inner2);
-
-            //SEQUENCE {
-            //  OID { TYPE_OID }
-            //  the SEQUENCE above
-            //}
-            ASN1Encoder seq1 = out.getEncoder();
-            seq1.putObject(TYPE_OID.getObjectIdentifier());
-            seq1.putSequence(seq1Inner1);
-
-            out.putSequence(seq1);
         }
     }//class ContentConstantDataPE
 
-    private static class ContentConstantDataCAB extends ContentConstantData {
+    /**
+     * CAB variant of the data field: its type OID and the shape its value must have.
+     */
+    private static class ContentConstantDataCAB {
         public static final OID TYPE_OID = OID.OID_MS_AC_SPC_cabData;
 
         public static boolean checkTypeOid(ASN1ObjectIdentifier typeOid) {
             return TYPE_OID.getObjectIdentifier().equals(typeOid);
         }
 
-        protected ContentConstantDataCAB() {
-            super(TYPE_OID);
-        }
-
         /**
          * The CAB value is shallower than the PE one: a [2] block wrapping a [0] octet string,
          * with no inner sequence or bit string.
          */
-        public static ContentConstantData parse(ASN1Decoder derIn) throws ParsingException {
+        public static void checkValue(ASN1Decoder derIn) throws ParsingException {
             //skip this bit
             ASN1Decoder seq1Inner1 = derIn.unwrapTaggedAggregate(ASN1Tag.TAG_CTXConstructed_2);
             seq1Inner1.getTaggedOctetString(ASN1Tag.TAG_CTXPrimitive_0);
-
-            return new ContentConstantDataCAB();
-        }
-
-        @Override
-        public void emit(ASN1Encoder out) {
-            ASN1Encoder seq1 = out.getEncoder();
-            // The OID goes straight into seq1, and the [2] block follows it in the same sequence.
-            TYPE_OID.getObjectIdentifier().emit(seq1);
-            ASN1Encoder ctx0Inner = out.getEncoder();
-            ctx0Inner.put(ASN1Tag.TAG_CTXPrimitive_0, CONSTANT_CONTENT);
-            seq1.putTaggedAggregate(ASN1Tag.TAG_CTXConstructed_2, ctx0Inner);
-            out.putSequence(seq1);
         }
     }//class ContentConstantDataCAB
 }//class SPCIndirectData
